An approval request carries the list of decisions the user may choose, but the class gives no way to check a choice against that list. Every screen or command handler that answers a request has to write its own comparison. Input like " Allow " or "ALLOW" fails an exact comparison, and nothing stops a value outside the list from being sent back. Requests should be able to answer whether a decision is allowed. They should also map loosely typed input onto the exact allowed spelling and reject input that names no single decision, with a message listing the valid ones.

Today the class is a plain value holder. It stores type, command, cwd, reason and allowedDecisions, checks in the constructor that all five bits of the field mask are set, and offers equals, hashCode and toString. The serializer reads the five fields directly and builds instances through the six-argument constructor. Nothing in the class uses allowedDecisions beyond storing, comparing, hashing and printing it. Yet the whole point of the request is that the user answers it with one of those decisions.

Because of that gap, every consumer must work out for itself whether an answer is valid. The obvious shortcut is allowedDecisions.contains(answer), which is exact. Take a request whose list holds "allow" and "deny". If a user types " Allow ", contains returns false, even though the intent is plain. A consumer that skips the check entirely could send back a decision the other side never offered. The list belongs to this class, so the rule for matching against it belongs here as well, rather than being copied into every caller with small differences.

I want three behaviours. The first is an exact membership test, isDecisionAllowed, for code that already holds a canonical value, for example a button built from the list. The second is a lookup, findDecision, that takes user input and returns the allowed decision it names, spelled exactly as it appears in allowedDecisions, so the reply carries the server's own string. The third is a strict variant, requireDecision, that raises IllegalArgumentException with the allowed list in its message, for command-style input where an error should be reported.

For the loose comparison I trim the input and lower-case it with Locale.ROOT. Using the root locale keeps the result independent of the device language; the well-known dotted-I problem would otherwise make "ID" and "id" compare differently on some systems. That needs an import of java.util.Locale. The normalisation lives in one private static helper, so the input and every list entry pass through the same rule. I considered String.equalsIgnoreCase, but it does not trim. Putting trimming and case folding in one helper keeps the rule in one place.

An exact match wins first. If the input already appears verbatim in allowedDecisions, it is returned as is, without any normalisation. Only otherwise does the loop compare normalised forms. This matters when the list contains two entries that differ only by case, say "Run" and "run". Input "run" matches exactly and returns "run". Input "RUN" matches both loosely, and because the two matches are different strings, findDecision returns null instead of guessing. If the same spelling simply appears twice, match.equals(decision) holds, so that is not treated as ambiguity.

A few edge cases follow. A null input yields null from findDecision and false from isDecisionAllowed. Input that is empty after trimming and not in the list verbatim yields null, so a blank answer matches a list entry that happens to be blank after trimming only when spelled exactly. Null entries in the list are skipped in the loop. The decoded list is typed as strings, but skipping nulls costs nothing and keeps normalizeDecision from failing. requireDecision builds its message from the raw input and the list's own string form. For " maybe " against the "allow"/"deny" list, the message reads "Decision  maybe  is not one of [allow, deny]".

Nothing existing changes. The fields keep their names and types, the constructor keeps its signature and mask check, and the stored list is not wrapped or copied. The serializer's encodeStringElement and encodeSerializableElement calls and its constructor call therefore see exactly what they see now, and equals, hashCode and toString are untouched. The new methods only read allowedDecisions, so adding them changes no stored format. The class comment and the field gain a sentence each so that they describe the new duty accurately.

Here are concrete values for a request whose allowedDecisions is "allow" and "deny". Today, a caller checking " Allow " with contains gets false and has nothing else to call. Afterwards, isDecisionAllowed(" Allow ") is still false, because it stays exact. findDecision(" Allow ") returns "allow", and requireDecision(" Allow ") returns "allow" too. findDecision("skip") returns null, and requireDecision("skip") throws with the text "Decision skip is not one of [allow, deny]".

Tests should pin down several things: exact membership, including null; trimming and case folding on the loose path; that the returned value is the list's spelling, not the input's; that an exact match beats a loose one; that case-only duplicates with loose input give null; that blank input gives null; and the exception type and message from requireDecision. A further test should confirm that the serializer still round-trips an instance unchanged, which guards against anyone later normalising the stored list itself.

@@ -2,11 +2,13 @@
  * Holds one command approval request, made of a type, a command, a working directory, a reason and
  * the list of allowed decisions, with value semantics. CommandApprovalDetailsSerializer builds it
  * from a decoded field mask and reads the static childSerializers array for the list element. The
- * constructor accepts only a mask in which all five bits are set.
+ * constructor accepts only a mask in which all five bits are set. It also checks answers against
+ * allowedDecisions and maps loosely typed input onto the exact allowed spelling.
  */
 package app.network;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,8 @@
    public static final CommandApprovalDetailsCompanion Companion = new CommandApprovalDetailsCompanion();
    // lazily created serializers for the fields; null where a fixed serializer is used
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new serialization.ChildSerializers(9))};
+   // decisions the user may pick, in the order they are offered; compared exactly by
+   // isDecisionAllowed and after trimming and case folding by findDecision
    public final List<String> allowedDecisions;
    public final String cwd;
    public final String type;
@@ -41,6 +45,54 @@
       this.allowedDecisions = allowedDecisions;
    }
 
+   /**
+    * Returns true when decision is exactly one of allowedDecisions. A null decision is never allowed.
+    */
+   public final boolean isDecisionAllowed(String decision) {
+      return decision != null && this.allowedDecisions.contains(decision);
+   }
+
+   /**
+    * Maps user input onto the allowed decision it names, ignoring surrounding whitespace and case,
+    * and returns the value exactly as it is spelled in allowedDecisions. An exact match wins over a
+    * loose one. Returns null when nothing matches, when the input is blank, or when the input
+    * matches more than one differently spelled decision only loosely.
+    */
+   public final String findDecision(String input) {
+      if (input == null) {
+         return null;
+      }
+      if (this.allowedDecisions.contains(input)) {
+         return input;
+      }
+      String wanted = normalizeDecision(input);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      String match = null;
+      for (String decision : this.allowedDecisions) {
+         if (decision != null && wanted.equals(normalizeDecision(decision))) {
+            if (match != null && !match.equals(decision)) {
+               return null;
+            }
+            match = decision;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Like findDecision, but raises IllegalArgumentException naming the allowed decisions when the
+    * input does not pick exactly one of them.
+    */
+   public final String requireDecision(String input) {
+      String match = this.findDecision(input);
+      if (match == null) {
+         throw new IllegalArgumentException("Decision " + input + " is not one of " + this.allowedDecisions);
+      }
+      return match;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +113,11 @@
       return this.allowedDecisions.hashCode() + ((((this.type.hashCode() * 31 + this.command.hashCode()) * 31 + this.cwd.hashCode()) * 31 + this.reason.hashCode()) * 31);
    }
 
+   // trims and lower-cases with the root locale so matching does not depend on the device language
+   private static String normalizeDecision(String decision) {
+      return decision.trim().toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CommandApprovalDetails(type=");
